The batch start and terminate tests are lopsided. Start is checked in detail: all six confirm-page labels, the export sheet and the list refresh after confirming. Terminate checks only three labels. It never looks at the export sheet and never checks that the list is refreshed.

Several paths have no test at all:
- starting a selection where every plan is invalid;
- closing the terminate confirm page without confirming;
- closing the terminate yes/no question without answering;
- small mixed selections, where the counts and the narrowed selection are easy to follow.

Both operations share one confirm flow, so they should be covered to the same depth.

The batch tests drive two list operations, `start_do` and `ter_do`, and the confirm pages they open. `batch1` is thorough for start. It asserts the page's form id and caption, and all six label texts in reading order. It checks the excel name, one failing record in the export sheet and the head data naming the success column. It also checks the narrowed selection after confirming and a refreshed row count, made observable by deleting an unselected plan first.

`batch2` covers terminate less deeply. For the partial case it reads only `lbl_fitnum`, `lbl_fit` and `lbl_nofitnum`. It asserts the caption and excel name but not the form id. It never reads `exportdata` or `headdata`, and it stops at the narrowed selection without checking the refresh.

So a terminate confirm page could show a wrong total in `lbl_allnum`, a wrong skip text, or an export sheet missing the skipped plan, and no test would notice. The same gap exists for the terminate sheet's reason prefix and for its success column name.

There are also missing paths. Start with only invalid plans has no test, although the terminate counterpart, `batch2AllInvalid`, exists. Cancelling is tested only for start, in `batch1Cancelled`. The yes/no question that terminate shows when every plan is valid is only ever answered, never closed. And every mixed case whose counts are checked uses large selections of five or eight plans, where a miscount of one is hard to trace.

The six labels are read the same way for both operations. I will pull that reading into a small static helper beside `text`. It returns the six texts in the order `batch1` already uses: `lbl_allnum`, `lbl_fitnum`, `lbl_fit`, `lbl_nofitnum`, `lbl_nofit`, `lbl_final`. `batch1` then compares its existing expected list against the helper's result. That check is exactly as strict as before, and the terminate page gets the same full comparison instead of three labels.

For the export sheet, `batch1`'s comment says it holds one record per plan, and each record carries a `number` key of the form `"number":"PLAN-<id>"`. A second helper counts occurrences of that key by splitting the sheet string with a negative limit and subtracting one. This pins the record count without parsing the JSON. A regex-based count or a JSON parser would need imports or libraries the file does not use, so plain `String.split` is enough.

For the eight-plan start in `batch1`, the count should be 8. For the five-plan terminate in `batch2`, it should be 5.

The sheet assertions rely on key order. The existing contains check shows `excelreason`, then `isdosuccess`, then `number`. So a plan's result can be pinned with the substring `"isdosuccess":"否","number":"PLAN-<id>"` for a skip, and `"是"` for a success. The header column is `是否成功启动`, so the success value is the matching `是`.

In `batch1` the skipped plans are 40701 and 40709: of the eight selected, the six kept after confirming are 40702 to 40707. 40701's reason is already asserted. I will add the skip of 40709 without guessing its reason text, and a `是` record for each of the six started plans.

For terminate, the start reason reads `启动校验： 只可启动状态为“待启动”的认证计划。`, and the all-invalid terminate error reads `只可终止状态为“已启动”的认证计划。`. The terminate sheet record for 40702 should therefore read `终止校验： 只可终止状态为“已启动”的认证计划。`, with `否` and `PLAN-40702`. The head data should name `是否成功终止`.

For the refresh check, I mirror `batch1`'s technique. Before confirming, I delete 40709, which is not in the terminate selection, from the store. The list is opened unfiltered and, per PLAN-8, shows all 12 seeded plans, so a refreshed list has 11 rows. Without a refresh it would still show 12.

In `batch2`'s first step, answering the question returns to the list, but nothing shows the selection afterwards. With all three plans valid there is nothing to narrow. So I assert that 40701, 40710 and 40711 are still selected in that order. This is consistent with `batch1`, where the selection keeps only the valid rows.

`batch2AllInvalid` asserts the single error but not that no page opened. Adding `assertEquals(list, host.current())` makes its comment ("no confirm page opens") an actual check.

New cases, each small so the numbers are easy to read:
- Start on 40701 and 40710, both started per `batch2`. This should yield only the notification `error: 只可启动状态为“待启动”的认证计划。` and leave the list current.
- Terminate on 40701 and 40702, then close the confirm page. The list should be current again with both rows still selected, mirroring `batch1Cancelled`.
- Terminate on 40710 alone. The question should read `将要终止选中的1条认证计划，请确认是否继续？`. Closing it should return to the list with the one row selected.

Two further mixed cases pin the counts on two-plan selections. Start on 40701 and 40702 gives the labels `共有2条数据，其中：`, `1`, `条数据符合条件，可操作启动`, `1`, `条数据不符合条件，将为你跳过`, `确认继续？`. The sheet has 2 records, and confirming leaves exactly 40702 selected.

Terminate on 40702 and 40712 gives the same shape with the terminate text: 40712 is started, since `batch2` keeps it after confirming. Confirming leaves only 40712 selected.

Compare the current and intended behaviour for a concrete input. For `planList(40701L, 40702L, 40710L, 40711L, 40712L)` with `ter_do`, the present test passes as long as the three read labels say `4`, `条数据符合条件，可操作终止` and `1`. A wrong `lbl_allnum` of, say, `共有4条数据，其中：` would go unnoticed. With the full label comparison, that label must read `共有5条数据，其中：`. The sheet must hold five records, and the row count must drop from 12 to 11 after confirming.

For `planList(40701L, 40710L)` with `start_do`, there is no test today, so a change that opened an empty confirm page would pass everything. The new case requires one error and the list to remain current.

Edge cases matter in a few places. The record-count helper must not count the head data, which names columns, not numbers. I only apply it to `exportdata`. Splitting with limit -1 keeps a trailing empty piece, so a key at the very end still counts.

The store is reseeded before every test. Deleting 40709 in `batch2` therefore does not affect other tests. It also does not touch `batch1`'s own deletion of 40712, which happens in a separate test.

The `labels` helper goes through `text`, so a non-label control still fails with the same `ClassCastException` as before. Every existing assertion stays, either as it was or replaced by an equally strict or stricter one.

@@ -59,6 +59,19 @@
     private static String text(HostView view, String key) {
         // The cast fails with a ClassCastException if the key names a control that is not a label.
         return ((Label) view.getControl(key)).getText();
+    }
+
+    private static List<String> labels(HostView page) {
+        // The six labels of a batch confirm page in reading order: the total, the fitting count
+        // and its text, the skipped count and its text, and the closing question.
+        return Arrays.asList(text(page, "lbl_allnum"), text(page, "lbl_fitnum"), text(page, "lbl_fit"), text(page, "lbl_nofitnum"), text(page, "lbl_nofit"),
+            text(page, "lbl_final"));
+    }
+
+    private static int records(String sheet) {
+        // Each plan record of an export sheet carries exactly one number field, so counting that
+        // key counts the records; the limit of -1 keeps a match at the very end.
+        return sheet.split("\"number\":\"PLAN-", -1).length - 1;
     }
 
     private static DynamicObjectCollection rows(HostView view, String entry) {
@@ -379,14 +392,18 @@
         assertEquals("tdcs_batchconfirm", page.getFormId());
         assertEquals("启动计划", page.getFormShowParameter().getCaption());
         // Counts: 8 selected, 6 that can be started and 2 that are skipped.
-        assertEquals(Arrays.asList("共有8条数据，其中：", "6", "条数据符合条件，可操作启动", "2", "条数据不符合条件，将为你跳过", "确认继续？"),
-            Arrays.asList(text(page, "lbl_allnum"), text(page, "lbl_fitnum"), text(page, "lbl_fit"), text(page, "lbl_nofitnum"), text(page, "lbl_nofit"),
-                text(page, "lbl_final")));
+        assertEquals(Arrays.asList("共有8条数据，其中：", "6", "条数据符合条件，可操作启动", "2", "条数据不符合条件，将为你跳过", "确认继续？"), labels(page));
         assertEquals("认证计划启动确认", page.getFormShowParameter().getCustomParam("excelname"));
         // The export sheet holds one record per plan with its result and reason; 40701 is already
         // started and marked as not started.
         String sheet = page.getFormShowParameter().getCustomParam("exportdata");
         assertTrue(sheet.contains("{\"excelreason\":\"启动校验： 只可启动状态为“待启动”的认证计划。\",\"isdosuccess\":\"否\",\"number\":\"PLAN-40701\""), sheet);
+        // 40709 is the second skipped plan; the six others are recorded as started.
+        assertTrue(sheet.contains("\"isdosuccess\":\"否\",\"number\":\"PLAN-40709\""), sheet);
+        Arrays.asList(40702L, 40703L, 40704L, 40705L, 40706L, 40707L)
+            .forEach(id -> assertTrue(sheet.contains("\"isdosuccess\":\"是\",\"number\":\"PLAN-" + id + "\""), sheet));
+        // One record for each of the 8 selected plans.
+        assertEquals(8, records(sheet), sheet);
         assertTrue(((String) page.getFormShowParameter().getCustomParam("headdata")).contains("\"name\":\"是否成功启动\""));
         // Plan 40712 is deleted before confirming, so the refreshed list reads the store without
         // it.
@@ -416,17 +433,30 @@
         // Answering the question returns to the list.
         question.invokeOperation("donothing");
         assertEquals(list, host.current());
+        // With every plan valid there is nothing to narrow, so all three stay selected.
+        assertEquals(Arrays.asList(40701L, 40710L, 40711L), Arrays.asList(((HostListView) list).getSelectedRows().getPrimaryKeyValues()));
         // 40702 is not started, so this selection is only partly valid and opens the confirm page.
         host.select(list, 40701L, 40710L, 40711L, 40712L, 40702L);
         list.invokeOperation("ter_do");
         HostView page = host.current();
+        assertEquals("tdcs_batchconfirm", page.getFormId());
         assertEquals("终止计划", page.getFormShowParameter().getCaption());
         // Of the 5 selected plans, 4 can be terminated and 1 is skipped.
-        assertEquals(Arrays.asList("4", "条数据符合条件，可操作终止", "1"), Arrays.asList(text(page, "lbl_fitnum"), text(page, "lbl_fit"), text(page, "lbl_nofitnum")));
+        assertEquals(Arrays.asList("共有5条数据，其中：", "4", "条数据符合条件，可操作终止", "1", "条数据不符合条件，将为你跳过", "确认继续？"), labels(page));
         assertEquals("认证计划终止确认", page.getFormShowParameter().getCustomParam("excelname"));
+        // The export sheet records 40702 as not terminated, with the terminate check as reason.
+        String sheet = page.getFormShowParameter().getCustomParam("exportdata");
+        assertTrue(sheet.contains("{\"excelreason\":\"终止校验： 只可终止状态为“已启动”的认证计划。\",\"isdosuccess\":\"否\",\"number\":\"PLAN-40702\""), sheet);
+        assertEquals(5, records(sheet), sheet);
+        assertTrue(((String) page.getFormShowParameter().getCustomParam("headdata")).contains("\"name\":\"是否成功终止\""));
+        // Plan 40709 is not selected; deleting it before confirming shows whether the list is
+        // refreshed.
+        Store.get().delete("caqm_cerplan", List.of(40709L));
         page.invokeOperation("donothing");
         // Confirming keeps the four started plans selected and runs terminate on them.
         assertEquals(Arrays.asList(40701L, 40710L, 40711L, 40712L), Arrays.asList(((HostListView) list).getSelectedRows().getPrimaryKeyValues()));
+        // 12 seeded plans minus the deleted 40709 gives 11 rows after the refresh.
+        assertEquals(11, ((HostListView) list).getRows().size(), "the list was refreshed");
     }
 
     @Test
@@ -436,6 +466,19 @@
         list.invokeOperation("ter_do");
         // When no selected plan is valid, no confirm page opens; the list shows one error.
         assertEquals(List.of("error: 只可终止状态为“已启动”的认证计划。"), list.getNotifications());
+        assertEquals(list, host.current(), "no confirm page");
+    }
+
+    @Test
+    @DisplayName("BATCH-1 starting only plans that are already started names the one state that can be started")
+    void batch1AllInvalid() {
+        // 40701 and 40710 are both started, so neither can be started again.
+        HostView list = planList(40701L, 40710L);
+        list.invokeOperation("start_do");
+        // As with terminate, no confirm page opens when no selected plan is valid; the list shows
+        // one error.
+        assertEquals(List.of("error: 只可启动状态为“待启动”的认证计划。"), list.getNotifications());
+        assertEquals(list, host.current(), "no confirm page");
     }
 
     @Test
@@ -449,4 +492,64 @@
         // Both selected plans stay selected, since nothing ran.
         assertEquals(2, ((HostListView) list).getSelectedRows().size());
     }
+
+    @Test
+    @DisplayName("BATCH-1 one started plan among two: the confirm page counts 1 and 1 and confirming starts the other")
+    void batch1Single() {
+        HostView list = planList(40701L, 40702L);
+        list.invokeOperation("start_do");
+        HostView page = host.current();
+        assertEquals("tdcs_batchconfirm", page.getFormId());
+        // 40702 can be started; the already started 40701 is skipped.
+        assertEquals(Arrays.asList("共有2条数据，其中：", "1", "条数据符合条件，可操作启动", "1", "条数据不符合条件，将为你跳过", "确认继续？"), labels(page));
+        String sheet = page.getFormShowParameter().getCustomParam("exportdata");
+        assertEquals(2, records(sheet), sheet);
+        assertTrue(sheet.contains("\"isdosuccess\":\"是\",\"number\":\"PLAN-40702\""), sheet);
+        page.invokeOperation("donothing");
+        // Confirming narrows the selection to the one valid plan.
+        assertEquals(List.of(40702L), Arrays.asList(((HostListView) list).getSelectedRows().getPrimaryKeyValues()));
+    }
+
+    @Test
+    @DisplayName("BATCH-2 one pending plan among two: the confirm page counts 1 and 1 and confirming terminates the other")
+    void batch2Single() {
+        HostView list = planList(40702L, 40712L);
+        list.invokeOperation("ter_do");
+        HostView page = host.current();
+        assertEquals("终止计划", page.getFormShowParameter().getCaption());
+        // 40712 is started and can be terminated; 40702 is not started and is skipped.
+        assertEquals(Arrays.asList("共有2条数据，其中：", "1", "条数据符合条件，可操作终止", "1", "条数据不符合条件，将为你跳过", "确认继续？"), labels(page));
+        String sheet = page.getFormShowParameter().getCustomParam("exportdata");
+        assertEquals(2, records(sheet), sheet);
+        assertTrue(sheet.contains("\"isdosuccess\":\"否\",\"number\":\"PLAN-40702\""), sheet);
+        page.invokeOperation("donothing");
+        assertEquals(List.of(40712L), Arrays.asList(((HostListView) list).getSelectedRows().getPrimaryKeyValues()));
+    }
+
+    @Test
+    @DisplayName("BATCH-2 closing the terminate confirm page without confirming runs nothing")
+    void batch2Cancelled() {
+        HostView list = planList(40701L, 40702L);
+        list.invokeOperation("ter_do");
+        // 40702 is not started, so the partial confirm page opens rather than the question.
+        assertEquals("tdcs_batchconfirm", host.current().getFormId());
+        host.current().close();
+        assertEquals(list, host.current());
+        // Both selected plans stay selected, since nothing ran.
+        assertEquals(2, ((HostListView) list).getSelectedRows().size());
+    }
+
+    @Test
+    @DisplayName("BATCH-2 the all-valid question counts the selection, and closing it runs nothing")
+    void batch2QuestionClosed() {
+        HostView list = planList(40710L);
+        list.invokeOperation("ter_do");
+        HostView question = host.current();
+        assertEquals("tdcs_allrightconfirm", question.getFormId());
+        // The count in the question follows the selection.
+        assertEquals("将要终止选中的1条认证计划，请确认是否继续？", text(question, "lbl_reason"));
+        question.close();
+        assertEquals(list, host.current());
+        assertEquals(1, ((HostListView) list).getSelectedRows().size());
+    }
 }
